GenderQueryTask can only deliver whole Gender rows: a full list or just the first one. A screen that only needs label texts must still select and map id and code. Let mode 2, which today returns the first row's Gender, return every row's label in order.

The mode passed to the task decides what comes back. Mode 0 gives every row as a list of Gender, and every other value lands in the default branch, which gives the first row's Gender or null. Nothing sits between those two, so code that only wants the label texts, say to fill a choice list, has to take full Gender objects and pull the labels out itself. Its query probably also has to select id and code just to satisfy the mapping.

I give mode 2 its own case ahead of default, because the switch on mode is already how this class picks a result shape, and a separate task class would repeat the query and cursor handling. The other route is to keep mode 0 and let each caller convert the list, but that still builds objects nobody uses and still ties the query to columns nobody reads. The new case looks up only the label column, so a query that selects nothing but label is enough. It opens its own cursor and closes it in finally, in keeping with what the header comment promises for each call.

Take two rows, (1, "M", "Male") and (2, "F", NULL). Today mode 2 falls into default and returns the Gender for the first row. With the new case it returns a list holding "Male" and null. I keep the null instead of skipping it, so that position n in the list is still row n of the query; a caller that cannot display null has to deal with that itself. With no rows, mode 2 returns null today and returns an empty list afterwards.

The one behaviour that moves is the meaning of 2. GenderViewModel passes 0 and AddStudentFragment passes 1, so both keep their results; any other construction of the task with 2 still has to be checked for. The header and the comment on the mode field both say that everything except 0 reads the first row, so both need correcting. A test should pin down row order, the kept null, the empty list, a query selecting only label, and that mode 1 still returns a single Gender.

@@ -1,7 +1,9 @@
 /*
  * Reads Gender rows from a prepared RoomSQLiteQuery on the DAO's database and maps each row to a
  * Gender(id, code, label). Mode 0 returns every row as a List, which is empty when nothing
- * matches. Any other mode returns only the first row's Gender, or null when there is no row. Each
+ * matches. Mode 2 builds no Gender and returns only the label of every row as a List of String, so
+ * its query need not select id or code. Any other mode returns only the first row's Gender, or
+ * null when there is no row. Each
  * call opens its own cursor and closes it in finally, so the same query can be run more than once.
  * The query itself is released only when the task is finalized.
  */
@@ -20,7 +22,8 @@
 import androidx.room.util.DBUtil;
 
 public final class GenderQueryTask implements Callable{
-    // 0 reads all rows as a list, anything else reads only the first row
+    // 0 reads all rows as a list, 2 reads only the labels of all rows as a list,
+    // anything else reads only the first row
     public final int mode;
     public final GenderDaoImpl database;
     public final RoomSQLiteQuery query;
@@ -72,6 +75,22 @@
                     cursor.close();
                 }
             }
+            case 2: {
+                final Cursor cursor = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
+                try {
+                    int labelIndex = CursorUtil.getColumnIndexOrThrow(cursor, "label");
+                    List<String> labels = new ArrayList<>(cursor.getCount());
+
+                    while(cursor.moveToNext()) {
+                        // A NULL label is kept as null, so list positions match the query's rows.
+                        labels.add(cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex));
+                    }
+
+                    return labels;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 final Cursor cursor = DBUtil.query((RoomDatabase) this.database.database, this.query, false, null);
                 Gender found = null;
